The splash window never goes away by itself. It is an undecorated window, so the user has no title bar or close button to get rid of it, and the application must remember to hide it at the right moment. Callers should be able to say how long the splash stays up after it is shown, and have it hide itself when that time runs out. Code that creates the splash the way it does today must keep today's behaviour: shown at 50,50 and staying up until hidden.

The class is a bare Window holding an image and a red release label. It offers one way to disappear: the SymWindow listener reacts to a windowClosing event by calling Frame1_WindowClosing, which only calls setVisible(false). An undecorated window has no close box, so that path is seldom taken. In practice the splash stays on screen until some other code calls setVisible(false). The application starts it with new Splash(this) followed by setVisible(true), so whether it ever disappears depends on that code coming back later to hide it.

A splash screen usually shows for a fixed time. The window has all the pieces for that already: a single place where every show happens (the setVisible override, which moves the window to 50,50 first) and a hide that leaves the window alive so it can be shown again. What it lacks is a way to be told "stay up for this long, then hide."

I want a display time in milliseconds, set either through a second constructor or through a setter, with a getter to read it back. Zero means what happens today: no automatic hide. The one-argument constructor leaves the time at zero, so new Splash(this) followed by setVisible(true) behaves as before. It still moves to 50,50, still shows, and still waits to be hidden. The new constructor only chains to the old one and then applies the time, so the image, label, bounds and listener setup are written once.

For the timing I use javax.swing.Timer instead of a java.util.Timer or a thread that sleeps. A Swing timer fires its action on the event dispatch thread, which is the right thread for calling setVisible(false) on an AWT window. It also has the one-shot and restart behaviour I need. With setRepeats(false) it fires once. restart() cancels any pending firing and counts down again from the initial delay. That gives "the time counts from the last show" without any bookkeeping. Because the timer is created lazily, I call setInitialDelay with the current displayMillis before every restart. A later setDisplayTime then takes effect even though the timer object was built with the old value.

The timer's listener follows the file's existing pattern for SymWindow: a static nested class holding a final reference to the Splash and forwarding the event. It calls splash.setVisible(false), so a timed hide goes through the same override as any other hide. The window is hidden, not disposed, just as a close request only hides it.

Starting and stopping belong in setVisible. After super.setVisible(b) runs, a show starts the timer and a hide stops it. Stopping on hide matters. Suppose a caller hides the splash early and shows it again two seconds later. Without the stop, a firing left over from the first show could hide the second showing too soon. Starting after the real show means the countdown never begins before the window is actually on screen. The move to 50,50 stays ahead of super.setVisible as it is now, and hiding still leaves the location alone.

The constructor calls this.setVisible(false) while it is still running, which now reaches stopHideTimer. The field initializers have already run by then, so hideTimer is null and the null check makes that call do nothing. displayMillis is also zero at that point, and setDisplayTime from the new constructor runs only afterwards, while the window is still not visible. So it only stores the value and starts nothing.

setDisplayTime clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and treating it as "stay up" is the least surprising choice. If the window is currently visible, the new time applies from the moment of the call. Setting it to zero on a visible splash cancels a pending hide: startHideTimer sees displayMillis <= 0 and stops the timer rather than restarting it.

Some edge cases. Calling setVisible(true) on a splash that is already showing restarts the countdown. That matches the idea that every show moves the window back to 50,50 and starts its time afresh. When the timer fires, the setVisible(false) it triggers calls stopHideTimer on a one-shot timer that has already fired, which is harmless. A close request still goes through Frame1_WindowClosing and setVisible(false), so it now also cancels any pending timed hide. addNotify is untouched: growing by the insets and shifting the children has nothing to do with how long the window shows.

Two examples. With new Splash(frame) and setVisible(true), both today and afterwards, the window appears at 50,50 and stays until hidden. displayMillis is 0, startHideTimer returns after stopHideTimer, and no timer object is ever created. With new Splash(frame, 3000) and setVisible(true), the window appears at 50,50 and about three seconds later hides itself. isVisible() then returns false, and a further setVisible(true) shows it for another three seconds. With new Splash(frame, -500), getDisplayTime returns 0 and the window behaves like the one-argument case.

The header comment says a close request hides the window and describes nothing else. I am extending it to cover the timed hide and what a zero display time means, so it stays accurate. The new imports are ActionEvent and ActionListener from java.awt.event, plus javax.swing.Timer. I import java.awt.event explicitly rather than fully qualifying the names the way the WindowEvent references are written, because the nested listener class uses them in its declaration and method signature. No existing name changes, so WepsLt and the existing test compile and behave as they do now.

A test should pin down three things. A splash built with a short display time is visible right after setVisible(true) and invisible once that time has passed. The one-argument constructor reports a display time of 0 and stays visible. Hiding early and then showing again gives the full time again, not what was left of the first countdown. Because the hide runs on the event dispatch thread, the test should wait past the delay and flush that thread before checking isVisible(). It should also run only where a display is available, as the existing test probably already does.

@@ -3,6 +3,8 @@
  * Global overlaid in red at the right. On the first addNotify the window grows by its insets and
  * every child shifts by the top-left inset; a flag keeps later calls from repeating this. Each
  * time the window is shown it moves to screen position 50,50, and a close request hides it.
+ * When a display time is set, the window also hides itself once that many milliseconds have
+ * passed since it was last shown; a display time of zero keeps it up until it is hidden.
  */
 package weps;
 
@@ -14,6 +16,10 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import symantec.itools.multimedia.ImageViewer;
 import symantec.itools.net.RelativeURL;
@@ -27,6 +33,15 @@
 
     ImageViewer imageViewer1 = new ImageViewer();
     Label releaseLabel = new Label();
+
+    /**
+     * How long, in milliseconds, the window stays up after each show before it hides itself.
+     * Zero means it stays until it is hidden by a caller or a close request.
+     */
+    int displayMillis = 0;
+
+    /** One-shot timer that hides the window; created the first time a display time is used. */
+    Timer hideTimer = null;
     
     static class SymWindow extends java.awt.event.WindowAdapter {
         private final Splash splash;
@@ -41,6 +56,19 @@
                 // Closing only hides the splash; the window is not disposed.
                 splash.Frame1_WindowClosing(event);
             }
+        }
+    }
+    
+    static class SymHide implements ActionListener {
+        private final Splash splash;
+        
+        SymHide(Splash splash) {
+            this.splash = splash;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            // The display time has run out; hide the splash the same way a close request does.
+            splash.setVisible(false);
         }
     }
     
@@ -78,6 +106,48 @@
         
     }
     
+    /**
+     * Creates the splash so that it hides itself displayMillis milliseconds after each show.
+     */
+    public Splash(Frame parent, int displayMillis) {
+        this(parent);
+        setDisplayTime(displayMillis);
+    }
+    
+    /**
+     * Sets how long the window stays up after each show. A value of zero or below keeps it up
+     * until it is hidden. If the window is showing, the new time counts from now.
+     */
+    public void setDisplayTime(int millis) {
+        displayMillis = Math.max(0, millis);
+        if (isVisible()) {
+            startHideTimer();
+        }
+    }
+    
+    public int getDisplayTime() {
+        return displayMillis;
+    }
+    
+    void startHideTimer() {
+        if (displayMillis <= 0) {
+            stopHideTimer();
+            return;
+        }
+        if (hideTimer == null) {
+            hideTimer = new Timer(displayMillis, new SymHide(this));
+            hideTimer.setRepeats(false);
+        }
+        hideTimer.setInitialDelay(displayMillis);
+        hideTimer.restart();
+    }
+    
+    void stopHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
+    }
+    
     void Frame1_WindowClosing(java.awt.event.WindowEvent event) {
         this.setVisible(false);
     }
@@ -109,5 +179,11 @@
             setLocation(50, 50);
         }
         super.setVisible(b);
+        if (b) {
+            // Each show starts the display time afresh.
+            startHideTimer();
+        } else {
+            stopHideTimer();
+        }
     }
 }
